The evaluation log list can only be filtered by category or state through a partial text match, so a caller cannot ask for several exact states or categories at once. Callers need an exact multi-value filter on both columns, like the ID columns already offer.

The list query filters EVAL_ORG_CATEGORY and EVAL_STATE only with CONTAINS on evalOrgCategory and evalState. That suits free-text search, but these two columns hold short codes. A caller who wants the logs in state 1 or state 2 cannot get them in one request. Worse, a contains match on "1" also matches values like "10" or "21", so even a single exact state cannot be asked for reliably. The ID columns avoid this by pairing the singular key with a plural key bound to IN.

I follow that same pattern. I add an IN condition on EVAL_ORG_CATEGORY keyed evalOrgCategories and one on EVAL_STATE keyed evalStates, and I keep the existing CONTAINS keys. An alternative is to switch evalState itself to EQUALS, but that changes the meaning of a key that callers already send. The service passes the request parameter map straight into the builder, so existing evalState requests have to keep their contains behaviour. A plural key only adds behaviour and leaves the current ones alone. I place each new line right after the matching CONTAINS condition so the chain still reads column by column. ConditionType.IN is already used in this builder, so nothing new is called.

Take a request with evalState="1". Today it yields EVAL_STATE contains 1, and it still does. A request with evalStates=["1","2"] is ignored today and returns every row the other filters allow. With the new condition it narrows to EVAL_STATE IN ('1','2'), so a row with state "10" drops out. Condition keys that are absent are probably skipped by the builder, as the open-ended time bounds rely on, so requests without the new keys behave as before. When both keys are sent, the two conditions are ANDed like every other pair in the chain.

The explanatory comment above the chain lumps state and category in with the CONTAINS columns, so I rewrite it to describe both keys. No sort mapping changes. A test should check that evalStates with two values excludes a row whose state only contains one of them, and that evalState alone still matches by substring.

@@ -38,19 +38,24 @@
         // ID columns (LOG_ID, EVAL_ORG_ID, CREATE_USER_ID, LAST_MODIFY_USER_ID, YEAR_POOR_ID) each
         // accept a single key for EQUALS and a plural key for IN. EVAL_TIME, CREATE_TIME and
         // LAST_MODIFY_TIME take inclusive Start/End bounds: evalTimeStart alone gives an
-        // open-ended lower limit, and both keys give a closed range. State, opinion, category and
-        // user name columns use CONTAINS, so evalState is a contains match rather than an exact
-        // one. YEAR_POOR_ID is listed last in both the conditions and the sort mappings. In
-        // orderByDynamic, each column gets a Sort key named after its filter key.
+        // open-ended lower limit, and both keys give a closed range. Opinion and user name columns
+        // use CONTAINS. EVAL_ORG_CATEGORY and EVAL_STATE keep a CONTAINS key (evalOrgCategory,
+        // evalState), so evalState alone is a contains match rather than an exact one, and they
+        // also accept a plural key (evalOrgCategories, evalStates) for an exact IN match against
+        // several values at once. When both keys are sent, both conditions apply. YEAR_POOR_ID is
+        // listed last in both the conditions and the sort mappings. In orderByDynamic, each column
+        // gets a Sort key named after its filter key.
         sqlBuilder.where()
                 .and("LOG_ID", ConditionBuilder.ConditionType.EQUALS, "logId")
                 .and("LOG_ID", ConditionBuilder.ConditionType.IN, "logIds")
                 .and("EVAL_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "evalOrgId")
                 .and("EVAL_ORG_ID", ConditionBuilder.ConditionType.IN, "evalOrgIds")
                 .and("EVAL_ORG_CATEGORY", ConditionBuilder.ConditionType.CONTAINS, "evalOrgCategory")
+                .and("EVAL_ORG_CATEGORY", ConditionBuilder.ConditionType.IN, "evalOrgCategories")
                 .and("EVAL_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "evalTimeStart")
                 .and("EVAL_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "evalTimeEnd")
                 .and("EVAL_STATE", ConditionBuilder.ConditionType.CONTAINS, "evalState")
+                .and("EVAL_STATE", ConditionBuilder.ConditionType.IN, "evalStates")
                 .and("EVAL_OPINION", ConditionBuilder.ConditionType.CONTAINS, "evalOpinion")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN, "createUserIds")
